The menu popup can only ever show the entries it is built with. Its list and height are settled at construction, and every tap closes it, so a menu that depends on changing state, or a choice leading to further choices, needs a new popup each time.

Let callers swap the entries through `setItems`, whether the popup is open or closed. An open popup should resize to fit, and should close if given no entries. When the tap listener itself supplies new entries, the popup should stay open to show them. Existing menus must keep today's size and tap behaviour.

The popup treats its content as something that happens once. `initListView` creates a `PlanMoreMenuPopListAdapter` around `mItems` and hands it to the `ListView`, and the height is worked out in a single expression from `mItems.size()` right after the width is set to 170dp. Neither step is reachable later, so the entries and the window size belong to the moment of construction. The class is generic in its item type and otherwise reusable, which makes that limit feel accidental.

The click handler adds a second limit. It calls `onMoreMenuItemClick` if a listener is present and then calls `dismiss()` unconditionally. Even with a way to change the list, the most natural moment to do so is from inside that callback, when one choice leads to a narrower set, and the popup would vanish just as the new rows are ready. A setter alone would therefore cover only half of the need.

Replacing the entries has to do two things together: bind a fresh adapter and recompute the height. I want construction and replacement to share both steps, so the adapter binding moves into `bindItems` and the height expression into `calculateHeight`. If `setItems` carried its own copy of the arithmetic, the two could drift apart and the same list would get different heights depending on how it arrived.

While moving the arithmetic I make it easier to read, because the current form repeats the capped row count in two nested conditionals. Taking the smaller of the item count and `MAX_LIST_SIZE`, and then one divider fewer than that but never below zero, expresses the same rule. At density 2.0, 48dp is 96px and 1dp is 2px. Three items give 288 plus 4, so 292px, under both the present expression and the new one. Eight items are capped at six rows and give 576 plus 10, so 586px, both ways. One item gives 96px with no divider, and an empty list gives 0.

Another route would be to keep the adapter, alter the list it holds and notify it. I rule that out because the popup does not own that list. Both activities that open this menu pass the result of `Arrays.asList` over a string array, and such a list is fixed in size: clearing it or adding to it throws. Building a new adapter with the constructor call already used here works for any list and assumes nothing more about the adapter. The price is that the list starts again at the top, which is what I would want for a different set of entries anyway.

Resizing needs care because `PopupWindow.setHeight` on a showing window only takes effect the next time it is shown. For an open popup I therefore also call `update(getWidth(), getHeight())`, which applies the dimensions to the live window. That call is only made when `isShowing()` is true, since a popup that has never been shown has no window to update; in that case the stored height is enough and the next opening picks it up.

An empty replacement is the awkward case. The formula yields a height of 0, and a zero-height window that is still focusable would be invisible while continuing to take input. So if the popup is open and the new list is empty, `setItems` dismisses it. If it is closed, the height simply becomes 0, the same value construction computes for an empty list today.

For taps, the handler needs to know whether the listener supplied new entries. Comparing the list reference before and after the callback is tempting, but it misses a caller that modifies its own list and passes the same instance again. A small boolean, `mItemsReplaced`, is more dependable: the handler clears it before the callback, `setItems` sets it, and the popup is dismissed only if it is still false. Clearing it on each tap also means a replacement made earlier, outside any tap, does not keep the popup open later.

Take a popup with three entries whose listener reacts to position 1 by supplying five others. There is no such method to call today, and whatever the listener did, the popup would be dismissed on return. Afterwards, at density 2.0, the window goes from 292px to 488px, shows the five rows and stays open, and the next tap reports a position within those five. If the listener ignores position 0, the flag stays false and the popup closes as it does now. A listener that supplies entries merely for the next opening can still call `dismiss()` itself, and the comment on the method should say so.

Compatibility is straightforward. The constructor signature, the listener interface and its position argument are untouched, and a caller that never uses `setItems` never sets the flag during a tap, so its popup still closes every time. One thing remains to be checked on a device: a popup that opened above its anchor keeps its window position when resized, so a large change in row count there may sit slightly differently from a fresh opening.

Tests should pin down the heights for zero, one, three, six and eight items, both from construction and from `setItems`, so that the shared calculation stays shared. They should also cover a tap with no listener, a tap whose listener leaves the entries alone, one that supplies new entries, one that passes the same list instance again, and an empty replacement while open. Only the third and fourth should leave the popup showing.

@@ -1,7 +1,9 @@
 /*
  * Popup menu that lists the given items through PlanMoreMenuPopListAdapter, passes the tapped
- * row's position to the registered listener and then closes itself. It is focusable, closes on
- * outside touches or the menu key, and is 170dp wide with a height sized to show at most six rows.
+ * row's position to the registered listener and then closes itself, unless the listener supplied new
+ * items during that tap. setItems replaces the entries, also while the popup is open. The popup is
+ * focusable, closes on outside touches or the menu key, and is 170dp wide with a height sized to
+ * show at most six rows.
  */
 package com.sytenia.bonedict.ui.rehabilitation.view;
 
@@ -28,11 +30,18 @@
      * Rows beyond this count are reached by scrolling inside the popup.
      */
     private final static int MAX_LIST_SIZE = 6;
+    private final static int ROW_HEIGHT_DP = 48;
+    private final static int DIVIDER_HEIGHT_DP = 1;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<T> mItems = new ArrayList<T>();
     private ListView mListView;
     private OnMoreMenuItemClickListener mOnMoreMenuItemClickListener;
+    /**
+     * Cleared before each tap is reported and set by setItems, so the tap handler can tell whether
+     * the listener supplied new items.
+     */
+    private boolean mItemsReplaced;
 
     public MoreMenuPopList(Context context, List<T> arrayViewItme) {
         super(context);
@@ -48,10 +57,7 @@
         this.setContentView(mListView);
         this.setBackgroundDrawable(new ColorDrawable(0xffffffff));
         this.setWidth(dip2px(170));
-        // Each visible row gets 48dp plus a 1dp divider between rows, so 3 items give 3*48 + 2 dp,
-        // and 8 items are capped at 6*48 + 5 dp; an empty list gives height 0.
-        this.setHeight(dip2px(48) * (mItems.size() > MAX_LIST_SIZE ? MAX_LIST_SIZE : mItems.size())
-                + (mItems.size() > 1 ? dip2px(1) * ((mItems.size() > MAX_LIST_SIZE ? MAX_LIST_SIZE : mItems.size()) - 1) : 0));
+        this.setHeight(calculateHeight());
     }
 
     private int dip2px(float dpValue) {
@@ -60,21 +66,40 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Height in pixels that the popup needs for the current items.
+     */
+    private int calculateHeight() {
+        // Each visible row gets 48dp plus a 1dp divider between rows, so 3 items give 3*48 + 2 dp,
+        // and 8 items are capped at 6*48 + 5 dp; an empty list gives height 0.
+        int visibleRows = Math.min(mItems.size(), MAX_LIST_SIZE);
+        int dividers = Math.max(visibleRows - 1, 0);
+        return dip2px(ROW_HEIGHT_DP) * visibleRows + dip2px(DIVIDER_HEIGHT_DP) * dividers;
+    }
+
+    private void bindItems() {
+        PlanMoreMenuPopListAdapter adapter = new PlanMoreMenuPopListAdapter(mContext, mItems);
+        mListView.setAdapter(adapter);
+    }
+
     private void initListView() {
         mListView = (ListView) mLayoutInflater.inflate(R.layout.popup_listview, null);
-        PlanMoreMenuPopListAdapter adapter = new PlanMoreMenuPopListAdapter(mContext, mItems);
-        mListView.setAdapter(adapter);
+        bindItems();
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // The listener is optional, but the popup is dismissed on every tap either way.
+                // The listener is optional. The tap closes the popup unless the listener supplied
+                // new items, which are then shown in place of the old ones.
+                mItemsReplaced = false;
                 if (mOnMoreMenuItemClickListener != null) {
                     mOnMoreMenuItemClickListener.onMoreMenuItemClick(position);
                 }
-                dismiss();
+                if (!mItemsReplaced) {
+                    dismiss();
+                }
 
             }
         });
@@ -94,6 +119,29 @@
 
     }
 
+    /**
+     * Replaces the entries of the menu and fits the height to them. An open popup is resized at
+     * once, or closed if the new list is empty. Positions reported afterwards refer to the new list.
+     * When called from the click listener the popup stays open to show the new entries; call
+     * dismiss() as well if it should close.
+     */
+    public void setItems(List<T> items) {
+        mItems = items;
+        mItemsReplaced = true;
+        bindItems();
+        this.setHeight(calculateHeight());
+
+        if (!isShowing()) {
+            return;
+        }
+        if (mItems.isEmpty()) {
+            dismiss();
+        } else {
+            // setHeight alone only takes effect the next time the popup is shown.
+            update(getWidth(), getHeight());
+        }
+    }
+
     public void setOnMoreMenuItemClickListener(OnMoreMenuItemClickListener onMoreMenuItemClickListener) {
         mOnMoreMenuItemClickListener = onMoreMenuItemClickListener;
     }
